On the delivery methods screen, the checked option can go wrong when the list is rebuilt. If the option the user had checked is no longer among the returned ones, no row ends up checked and the "select" button silently does nothing. If several options arrive without an id, they are all treated as the checked one, so the button can pass on a method the user did not tap.

As long as there are options to show, exactly one should be checked after every rebuild: the user's choice while it is still offered, otherwise the first option.

The list function rebuilds every row each time it runs, so the checked state has to be carried over from the old rows to the new ones. Today that is done with `selectedId`, which is the `id` of the first checked `DataItemCheck` in the adapter, or null when none is checked. Each new row is then checked if `selectedId` is null or equals its own id. This works when the ids are present and the old choice is still offered, but it goes wrong when either condition fails.

The first failure is a choice that disappears. Suppose the rows have ids 7 and 9, the user has checked 9, and the next result holds options 7 and 12. `selectedId` is 9, so both comparisons are false and both rows are built unchecked. The line `selectedId = selectedId ?: -1` does not help, because it only acts when there was no selection at the start. The button handler then finds no checked row, `dynamic` is null, and the click has no effect and gives no explanation.

The second failure comes from reading the id with a default: `option.getInteger(0, "id")` turns a missing id into 0. Take two options X and Y, both without an id, and let the user check Y. `selectedId` becomes 0, and on the rebuild both rows satisfy `selectedId == id`, so both are created with a checked value of true. The button takes the first checked row, which is X, and X is what goes into `deliveryMethod`. The constructor of `DataItemCheck` might clear other rows in its group, which I would still have to check, but the screen should not depend on that.

Both failures have the same root. Each row decides on its own whether it is checked, by looking at a number that may match no row or several. What the screen needs is one decision for the whole list. I therefore want to work out the position of the option to check before any row is built, and let each row compare its own index with that position. Since the position always lies inside a non-empty list, exactly one row is created as checked.

That requires the filtered options to exist as a list before they are mapped. The present code casts inside the filter and then casts again inside the map. Selecting the `DataItemDynamic` entries first and then keeping those whose `pickup` flag is false gives the same options in the same order, and the mapping can then use the typed option directly. An entry whose `pickup` flag is missing is still left out, because null is not equal to false.

To recognise the earlier choice I use the option stored in the checked row's `tag`, not the row's id. The tag holds the raw option, so a missing id can be told apart from a real 0, which the row id cannot do. The button already reads the same tag, so both places should ask one function for the checked option. That way, the option kept through a rebuild and the option passed to the next step are determined by the same rule.

The match goes from the strongest evidence to the weakest. If the very same object is in the new list, it wins, and this settles even two options that look alike. A fresh response probably brings new objects, so the next step compares ids when the earlier option has one. Only when it has no id do I compare the delivery type name, and then only against options that also lack an id. If nothing matches, the result is position 0.

In the first example, neither the object nor id 9 is found among 7 and 12, so the position is 0. The row for 7 is checked and the button has an option to pass on. In the second example, if the objects are reused, Y is found at position 1 by identity. If they are new objects with different names, Y is found at position 1 by its name. In both cases only Y is checked, and the button returns Y.

I considered a smaller repair: build the rows as now and check the first one afterwards if none is checked. That would cure the vanished choice but leave the options without ids all checked. Stopping after the first match on the row id would not be enough either, because with X and Y the choice would jump back to X after the user had tapped Y. Making up ids from positions is worse, since the row id may be used by the list for its own bookkeeping. I therefore leave the id given to `DataItemCheck` as it is, including the default of 0.

Falling back to the first option means that the checked method can change when the old one is withdrawn. I think this is right, because the first option is already the default when there is no earlier selection, and the checked row shows which method will be used. With an empty result the computed position is 0 as well, but no row is mapped, so it has no effect. The no-data row is still added, and the button still does nothing because there is no option to take.

One case remains ambiguous: two options without ids, with the same name, delivered as new objects. Nothing I compare tells them apart, so the first of them is checked. Comparing the price or the day range as well would not be safe, because those values can legitimately change between two responses for the same method. Even here only one row is checked, so the button passes on the option that the user sees as selected.

A test should pin down the checked rows after a rebuild, and also which option the button reads. The cases I would want are no earlier selection, an earlier id that is still present at a different position, an earlier id that is gone, and two options without ids where the second was checked. In each of them exactly one row must be checked. An empty result should be covered too, with the no-data row shown and nothing to select. The comments that describe the id comparison have to follow the new rule, and the summary at the top should state that a single row is checked.

@@ -3,7 +3,8 @@
  * before moving to the bonus step. When the cached address is not an office, the screen requests
  * delivery costs for the market's id with the address's country and city ids. A custom list
  * builder turns each non-pickup option into a checkable row showing its name, price, comment and
- * day range. The button reads the checked row's stored option, writes it into
+ * day range. Whenever there are options, exactly one row is checked after a rebuild: the earlier
+ * choice if it is still offered, else the first. The button reads the checked row's stored option, writes it into
  * `RequestMarketAddress.cacheData` and opens `UIScreenStoreBonusV2`.
  */
 package com.session.market.ui.tunnel.delivery
@@ -42,10 +43,8 @@
     private val button = getUIButton().apply {
         text = getStr("select")
         click {
-            // Takes the first checked row and reads the option stored in its tag. If nothing is
-            // checked, the click does nothing.
-            val dynamic = listView.adapter.firstOrNull { it is DataItemCheck && it.value }
-                ?.let { it as DataItemCheck }?.tag as? DataResultDynamic.DataItemDynamic
+            // If nothing is checked, the click does nothing.
+            val dynamic = getCheckedOption()
 
             if (dynamic != null) {
                 // The choice is written into the shared cache before the next screen is opened.
@@ -82,13 +81,14 @@
             )
             listView.setCustomGetListFunction { request, kwargs ->
                 val checkList = ArrayList<DataItemCheck>()
+                val options = request.getList(*kwargs)
+                    .filterIsInstance<DataResultDynamic.DataItemDynamic>()
+                    .filter { it.getBoolean(null, "delivery_type", "pickup") == false }
+                    .toList()
                 // The selection is read from the rows currently shown before they are rebuilt, so
-                // a refresh keeps the same option checked.
-                var selectedId: Int? = listView.adapter
-                    .firstOrNull { it is DataItemCheck && it.value }
-                    ?.let { (it as DataItemCheck).id }
-                (request.getList(*kwargs).filter { (it as? DataResultDynamic.DataItemDynamic)?.getBoolean(null, "delivery_type", "pickup") == false }.map {
-                    val option = it as DataResultDynamic.DataItemDynamic
+                // a refresh keeps the same option checked while it is still offered.
+                val checkedIndex = getIndexToCheck(options, getCheckedOption())
+                options.mapIndexed { index, option ->
                     val text = CharsStyler.create().appendWithSize(option.getString("", "delivery_type", "name"), 15)
 
                     val cost = option.getDouble(null, "cost")
@@ -133,18 +133,17 @@
                         text.append("\n").append(daySb.toString(), 14, 0xff999999.toInt())
                     }
 
-                    // A missing id becomes 0 and is then compared with the saved selection.
+                    // A missing id becomes 0, so several rows may share it. The checked row is
+                    // therefore chosen by position and not by this id.
                     val id = option.getInteger(0, "id")
-                    DataItemCheck(id, text.get(), selectedId == null || selectedId == id, checkList)
+                    DataItemCheck(id, text.get(), index == checkedIndex, checkList)
                         .apply {
-                            // Without a prior selection only the first option starts checked
-                            selectedId = selectedId ?: -1
                             // The button reads the raw option from this tag.
                             tag = option
                             // All rows share `checkList` as their group.
                             checkList.add(this)
                         }
-                }).toList().toMutableList<Any>().apply {
+                }.toMutableList<Any>().apply {
                     // An empty result shows a no-data row. Otherwise a spacer is put in front of
                     // the first option.
                     if (isEmpty()) {
@@ -158,6 +157,43 @@
     }
 
     /**
+     * The option stored in the tag of the first checked row, or null when no row is checked.
+     */
+    private fun getCheckedOption(): DataResultDynamic.DataItemDynamic? =
+        listView.adapter.firstOrNull { it is DataItemCheck && it.value }
+            ?.let { it as DataItemCheck }?.tag as? DataResultDynamic.DataItemDynamic
+
+    /**
+     * The position in [options] of the single option to check after a rebuild. [checked] is the
+     * option that was checked before it. When that is null or no longer offered, the first
+     * position is used.
+     */
+    private fun getIndexToCheck(
+        options: List<DataResultDynamic.DataItemDynamic>,
+        checked: DataResultDynamic.DataItemDynamic?
+    ): Int {
+        if (checked == null) return 0
+
+        // The same object is the surest match, even between options that look alike.
+        val sameObject = options.indexOfFirst { it === checked }
+        if (sameObject >= 0) return sameObject
+
+        // Otherwise the id decides. An option without an id is recognised by its name, and only
+        // among the options that have no id either.
+        val checkedId = checked.getInteger(null, "id")
+        val checkedName = checked.getString("", "delivery_type", "name")
+        val sameOption = options.indexOfFirst {
+            val id = it.getInteger(null, "id")
+            if (checkedId != null) {
+                id == checkedId
+            } else {
+                id == null && it.getString("", "delivery_type", "name") == checkedName
+            }
+        }
+        return if (sameOption >= 0) sameOption else 0
+    }
+
+    /**
      * The path holds the market id, or 0 when it is missing.
      */
     override fun getInAppUrl() = "/shop/$marketId/delivery"
